A token updater can be started more than once, but overlapping starts interfere with each other. A later start can replace the context, session and stale token of an earlier one that has not read them yet, and an earlier one that finishes can wipe the context of the later one. The wrong account may then be refreshed, or none. Each started refresh should work only with the values it was given. The existing constructors and start methods keep working as they are. Running the updater object directly after a start no longer needs to pick up that start's values.

TokenUpdater plays two parts at once. It is the object callers configure and start, and it is also the Runnable that the thread executes. The arguments of startUpdate reach the thread by being written into the instance fields context, session and staleToken, after which startUpdate creates a thread on `this`. That is an old way of passing parameters to a thread, and it only holds up if an instance is never started again while an earlier start is still running.

Nothing in the class says so or enforces it. The comment above startUpdate openly admits that every call starts a new thread while all of them share the fields. The order of events decides what a thread sees. Thread.start guarantees that a new thread sees what was written before it was started, but it does not stop a second call from overwriting the same fields before the first thread gets round to reading them.

Take one updater and two quick calls: startUpdate(ctx, A, "t1") and then startUpdate(ctx, B, "t2"). If the first thread has not yet evaluated its arguments when the second call stores its values, both threads call refreshToken(ctx, B, "t2"). Session B is refreshed twice and session A not at all, and the callback is still posted as if both had been served, provided neither thread throws. With the new lines the first thread holds A and "t1" and the second holds B and "t2", whatever the scheduling.

The second interleaving is less obvious. After refreshToken returns, run sets context to null, presumably so that the updater does not hang on to it. If the second call has just stored ctx and its thread has not read it yet, the finishing first thread wipes it, and the second thread calls refreshToken(null, B, "t2"). That probably ends in an exception inside the refresh, in which case only an ErrorCallback is told and any other callback is dropped. When each request has its own final context, there is no shared field left to clear.

I fix this by making the fields final and letting startUpdate build a separate TokenUpdater for each request through a private constructor that takes the callback, the context, the session and the stale token. The thread runs that object. The two public constructors delegate to the private one, passing null for whatever they do not have, so their signatures and meaning stay the same. The workerThread field goes as well: startUpdate only uses it to start the thread it has just assigned, so a local expression does the job.

A few other routes suggest themselves. Making startUpdate synchronized would not help, because the reads happen later, on another thread. Refusing a second start would turn a call that is accepted today into a failure. Capturing the arguments in an anonymous Runnable would work, but then the class either stops being a Runnable, which could break code that relies on the type, or keeps a run method with nothing sensible behind it. Using the class itself as the request keeps the public shape and leaves run as the single place where a refresh is carried out.

The null cases need care. start passes null for both session and stale token, and startRefresh passes null for the session. The choice between an explicit session and AppUtils.getAccount() stays in run, so the current account is still looked up on the worker thread when the refresh begins and not when it is requested. I do not want to move that lookup into startUpdate, since it would change which account is picked if it switches in between.

Dropping the line that nulls the context does not create a lasting hold on it. The updater the caller owns never stores the context any more, and the request object is reachable through its thread, so it can be collected once the thread ends. The one difference is that the context stays reachable while the callback is being posted, which is short. On the exception path the old code never cleared the field at all, so there the caller's updater improves.

Two things do change for unusual users of the class. Calling run by hand on an updater that has been started used to find that call's values in the fields, at least until they were cleared; now it finds no context. A subclass that overrides refreshToken or run would also be bypassed, because the thread runs a plain TokenUpdater. I still have to check that neither exists. The callers I know of create an updater, start it once through startUpdate, start or startRefresh, and do nothing else with it, so they get what they get today.

A test should start the same updater twice in immediate succession with different recording contexts and sessions, and verify that each context is used with its own session. Since the fault depends on timing, it should repeat this many times. It should also check that the shared callback is posted once per successful request, and that a start without a session still refreshes the current account.

@@ -16,21 +16,32 @@
 /**
  * Refreshes the session token on its own thread. It posts the new session as a sticky
  * AccountHolder, then posts the callback object to EventBus.
+ * <p>
+ * An instance never changes after construction. Each started refresh runs on an instance of its
+ * own, which carries the arguments of that one call.
  */
 public class TokenUpdater implements Runnable {
 
-    private String staleToken;
-    private UserSession session;
-    private Context context;
-    private Object callback;
-    private Thread workerThread;
+    private final Object callback;
+    private final Context context;
+    private final UserSession session;
+    private final String staleToken;
 
     public TokenUpdater(){
-
+        this(null);
     }
 
     public TokenUpdater(Object callback) {
+        this(callback, null, null, null);
+    }
+
+    // Builds the request that a single worker thread serves. See startUpdate.
+    private TokenUpdater(Object callback, Context context, UserSession session,
+                         String staleToken) {
         this.callback = callback;
+        this.context = context;
+        this.session = session;
+        this.staleToken = staleToken;
     }
 
     // When doRetry is set, the received token is invalidated once and a fresh one is requested.
@@ -73,15 +84,13 @@
     }
 
     /**
-     * Every call starts a new thread but shares these fields. A second call before the first
-     * thread reads them replaces context, session and staleToken.
+     * Every call starts a new thread with a request of its own, so overlapping calls on one
+     * updater do not affect each other's context, session or staleToken. They share only the
+     * callback, which is handled once for each call.
      */
     public void startUpdate(Context context, UserSession session, String staleToken) {
-        this.context = context;
-        this.session=session;
-        this.staleToken = staleToken;
-        workerThread = new Thread(this, "AuthTokenUpdater");
-        workerThread.start();
+        TokenUpdater request = new TokenUpdater(callback, context, session, staleToken);
+        new Thread(request, "AuthTokenUpdater").start();
     }
 
     public void startRefresh(Context context, String staleToken) {
@@ -152,6 +161,10 @@
         }
     }
 
+    /**
+     * Serves the one request held in the fields. This is meant for the thread that startUpdate
+     * starts. An updater made with a public constructor holds no context to work with.
+     */
     @Override
     public void run() {
         try {
@@ -159,7 +172,6 @@
             // callback is posted even when no token was obtained, because refreshToken reports
             // that only by posting nothing.
             refreshToken(context, session != null ? session : AppUtils.getAccount(), staleToken);
-            context=null;
             if (callback != null) de.greenrobot.event.EventBus.getDefault().post(callback);
         }catch(Exception e){
             // On an exception, only an ErrorCallback is posted, after onError has received the
